The address panel only moves the cursor forward: typing a dot or a third digit jumps to the next octet, but nothing leads back. A user who overshoots, or wants to fix an earlier octet, has to reach for the mouse or Shift+Tab. Backspace at the start of an octet should step back into the previous octet. Left at the start of an octet, and Right at its end, should also cross into the neighbouring octet, when nothing is selected. Key events must still reach the panel's own listeners as they do today.

Today OctetKeyListener changes focus in two spots only. keyTyped calls nextField when the typed character is '.', and keyReleased calls nextField when a digit has just filled the field to three characters. keyPressed does nothing but forward the event to the KeyListeners held in the panel's listener list. nextField walks the fields array up to fields.length - 1 and asks the neighbour at i + 1 for focus. So focus can only go one way. Backspace in an empty octet, or Left at the start of one, is a dead end inside that field.

The missing behaviour belongs in keyPressed. That is where key codes like VK_BACK_SPACE, VK_LEFT and VK_RIGHT arrive; keyTyped only carries characters. I need the state of the source field at the moment the key goes down. Before the field handles the key, its caret position and selection still describe where the user is. I check three things: that the selection is empty, meaning start equals end; where the caret sits; and the field's text length. RMAIntegerField is probably a JTextField subclass, since the focus listener already calls selectAll on it, so getCaretPosition and the selection getters are there.

The rule is as follows. With nothing selected and the caret at 0, Left or Backspace moves to the previous octet. With nothing selected and the caret at the end of the text, Right moves to the next octet. An empty field satisfies both conditions, so every one of those keys leaves it, except Left or Backspace in the first octet and Right in the fourth. The no-selection condition matters because OctetFocusListener selects the whole text whenever an octet gains focus. A Backspace right after arriving should delete that selection, as it does now, and not jump again. Arriving in the previous octet also gets the select-all, so a second Backspace clears it for retyping. The move happens before the event is forwarded, and the forwarding loop stays as it is, so panel listeners still see every pressed key.

For the stepping I considered writing a second loop mirroring nextField. Instead I turn the loop into one helper that takes a step of +1 or -1 and only focuses a target index inside the array. nextField and a new previousField become one-line callers. Boundaries become explicit. The first octet never moves back, and the fourth never moves on, which is exactly what nextField's shortened loop achieved before. The old loop kept scanning after a match. The new one returns, which changes nothing because the four fields are distinct objects. The comment on that loop speaks of the last field only, so it gets rewritten to cover both ends.

Two examples. Say the second octet is empty and has focus. Under the present lines, Backspace is handled by the field, changes nothing, and the key event goes to the panel listeners. Under the new lines, the caret is 0 with no selection, so the first octet is asked for focus and its text gets selected. The event is still forwarded. Now say the first octet holds "19", typed one character at a time so the caret sits at 2 with no selection. Pressing Right now leaves the caret at 2. With the change the second octet receives focus. In either example, Right in the fourth octet or Left in the first leaves focus where it is.

Edge cases are few. A non-editable panel still lets the arrows move between octets, which is harmless since it is only focus. Disabled fields cannot take focus anyway. keyReleased's three-digit rule is untouched, and so is the '.' rule in keyTyped. Backspace and the arrows are not digits, so the release of a key that caused a move does not trigger a second jump.

Other text in the file has to follow. The top-of-file comment says the listeners move the focus along the field order; it should say both directions. The _fields comment says nextField relies on the creation order to find the following octet. That order now serves the preceding octet too. The OctetKeyListener class comment lists what moves the focus, so the new keys join it.

A test should press Backspace on an empty second octet, and Right at the end of a filled first octet, and check that the key is still forwarded to a listener added through the panel's addKeyListener. That is the contract existing tests depend on. It should also pin down that Left in the first octet and Right in the fourth do not throw and request no out-of-range field. Checking the actual focus owner probably needs a displayed frame, so that part may be better left to a manual check.

@@ -1,7 +1,8 @@
 /*
  * Edits a dotted address as four integer fields of 0 to 255, separated by dot labels. The fields
  * are kept in _fields in visual order. OctetKeyListener and OctetFocusListener are attached to
- * every field; they move the focus along that order and pass each field's key and focus events on
+ * every field; they move the focus along that order, forwards and backwards, and pass each
+ * field's key and focus events on
  * to listeners registered on the panel. setText splits a dotted string into the fields, and
  * getText joins their values back.
  */
@@ -33,8 +34,8 @@
     private KeyListener _kl;
     private FocusListener _fl;
     /**
-     * Filled by createOctetField in creation order, which nextField relies on to find the
-     * following octet.
+     * Filled by createOctetField in creation order, which OctetKeyListener relies on to find the
+     * following or preceding octet.
      */
     private RMAIntegerField[] _fields = new RMAIntegerField[4];
     /**
@@ -354,7 +355,9 @@
 
 /**
  * Hands the octet fields' key events to the panel's key listeners. A typed '.' (which the
- * field itself refuses) or a third digit moves on to the next octet.
+ * field itself refuses) or a third digit moves on to the next octet. With nothing selected,
+ * Left or Backspace at the start of an octet moves back to the previous one, and Right at the
+ * end of an octet moves on to the next one.
  */
 class OctetKeyListener implements KeyListener
 {
@@ -378,6 +381,18 @@
 
     public void keyPressed(java.awt.event.KeyEvent e)
     {
+	// The caret and selection are read before the field handles the key. A selection is left
+	// to the field, so Backspace right after focusGained's selectAll still deletes the text.
+	RMAIntegerField field = (RMAIntegerField)e.getSource();
+	boolean noSelection = field.getSelectionStart() == field.getSelectionEnd();
+	int caret = field.getCaretPosition();
+	int code = e.getKeyCode();
+	if (noSelection && caret == 0
+	    && (code == java.awt.event.KeyEvent.VK_LEFT || code == java.awt.event.KeyEvent.VK_BACK_SPACE))
+	    previousField(e);
+	else if (noSelection && caret == field.getText().length()
+		 && code == java.awt.event.KeyEvent.VK_RIGHT)
+	    nextField(e);
 	KeyListener[] l = RmaIpAddressPanel.getListenerList(_panel).getListeners(KeyListener.class);
 	for (int i = 0; i < l.length; i++)
 	    l[i].keyPressed(e);
@@ -396,12 +411,27 @@
 
     private void nextField(java.awt.event.KeyEvent e)
     {
+	moveFocus(e, 1);
+    }
+
+    private void previousField(java.awt.event.KeyEvent e)
+    {
+	moveFocus(e, -1);
+    }
+
+    private void moveFocus(java.awt.event.KeyEvent e, int step)
+    {
 	RMAIntegerField[] fields = RmaIpAddressPanel.getFields(_panel);
-	// The loop stops before the last field, so input in the fourth octet never moves the focus.
-	for (int i = 0; i < fields.length - 1; i++)
-	{
-	    if (fields[i] == e.getSource())
-		fields[i + 1].requestFocus();
+	// Only a neighbour inside the array is focused, so the first octet never moves back and
+	// input in the fourth octet never moves on.
+	for (int i = 0; i < fields.length; i++)
+	{
+	    int target = i + step;
+	    if (fields[i] == e.getSource() && target >= 0 && target < fields.length)
+	    {
+		fields[target].requestFocus();
+		return;
+	    }
 	}
     }
 }
